Some waits in the BLE helper tests end too early, so the tests can pass without checking what they claim. The scan test stops scanning as soon as two devices have been reported, so a sub box reported third goes unnoticed. The lost-link test never confirms that a connection exists before the box vanishes. Cleanup gives the disconnect a single turn of the main looper and never checks the result, so a test can start still connected. Each of these should fail when the behaviour it covers is broken. All existing checks must stay.

The waits in this class go through `pump`, which turns the main looper until its condition holds or 20 s have passed. That is right when a test waits for something to happen. It is weak when the condition is already true, or becomes true before the interesting event could have occurred. Three waits have this weakness, and in each case the result is a test that passes without proving its point.

The scan test is the clearest case. It waits for `found.size >= 2` and then calls `stopScan`. The comment above the wait says that a reported sub box would break the address check, but that holds only if the sub box arrives before the scan stops. Suppose the filter is broken and the callbacks arrive in the order `box`, `second`, sub box. Today the wait can end at size 2, the scan stops, and the two expected addresses compare equal. The test passes although the filter does not work.

To show that something does not happen, the test has to keep listening for a while after the expected results are in. I add a small `settle` helper that keeps turning the looper for 500 ms, and I call it between the wait and `stopScan`. In the same example the third entry then has time to arrive, the set holds three addresses against the expected two, and `assertEquals` fails. With a working filter, the set still holds two addresses and the test passes, half a second later.

I considered advertising the sub box before `second` instead, so that it would probably be reported earlier. That would make the check depend on the order in which a scan delivers its results, which the test should not assume. A window of fixed length is not a proof either, because a report later than 500 ms would still be missed, but it does not depend on order. `settle` can be built on `pump` with a deadline as its condition, so there is still only one loop that drives the looper.

The lost-link test has the opposite gap. After `box.disappear()` it waits until `isConnected()` is false and `GlobalState.connected.value` is false. If the link had already dropped during the earlier fault cases, that condition would hold at once and the disappearance would prove nothing, and if `GlobalState.connected` had stayed false all along, its half of the condition would hold at once and prove nothing. I therefore wait for both to be true just before the box vanishes, and assert both. With `GlobalState.connected.value` stuck at false, the present wait is satisfied as soon as `BleHelper` notices the loss, while the new assertion fails first. I compare with `assertEquals(true, ...)` so that a missing value is reported as a failed comparison and not as a null dereference.

Cleanup calls `disconnect(true)` and then `pump { true }`, which, as its comment says, runs the looper exactly once. An event posted just after that turn stays unhandled, and the next test may then begin with a stale connected state. I replace the constant condition with the real one: `BleHelper` reports no connection and `GlobalState.connected.value` is not true. Since `pump` returns quietly when its time runs out, an assertion with a message follows it, so a failed disconnect is reported in the test that caused it.

The cleanup condition uses `!= true` where the lost-link wait uses `== false`. A test that never connects, such as the scan test, may leave `GlobalState.connected` without a value, and null has to count as disconnected there. The do-while in `pump` still turns the looper at least once in that case, so pending events are handled as before. This does rely on `disconnect(true)` leading to an update of `GlobalState.connected`, which it probably does, given that the lost-link test expects the same of a vanished box.

The changed checks should be tried against deliberately broken behaviour: a scan that lets sub boxes through, a `GlobalState.connected` that never turns true, and a disconnect that leaves the link up. Each should now fail a test. The comments beside the scan wait and the cleanup describe the old reasoning, so I rewrite them too.

@@ -48,9 +48,12 @@
     @After
     fun tearDown() {
         BleHelper.get().disconnect(true)
-        // With a condition that is already true, the do-while runs the looper exactly once,
-        // letting the disconnect's events run.
-        pump { true }
+        // A test that never connected may leave GlobalState.connected without a value, so anything
+        // but true counts as disconnected. The do-while still runs the looper at least once then.
+        val disconnected = { !BleHelper.get().isConnected() && GlobalState.connected.value != true }
+        pump(disconnected)
+        // pump gives up quietly after 20 s; a link that is still up must not reach the next test.
+        assertTrue("still connected after disconnect", disconnected())
     }
 
     /** Turns the main looper (where the app observes its Bluetooth events) until [done] or 20 s. */
@@ -60,6 +63,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Keeps turning the main looper for [millis], whatever happens meanwhile. It gives an event that
+     * must not come the time to come, so that a check for its absence means something.
+     */
+    private fun settle(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        pump { System.currentTimeMillis() >= end }
     }
 
     private fun <T> onMain(block: suspend () -> T): T {
@@ -79,9 +91,11 @@
         LedBox(LedBox.SUB_BOX).advertise()
         val found = mutableSetOf<BleDevice>()
         BleHelper.get().scanBleDevices(true, { found += it }, {})
-        // Two entries are expected, one for each main box; if the sub box were reported, its
-        // address would break the check below.
+        // Two entries are expected, one for each main box.
         pump { found.size >= 2 }
+        // The sub box could be reported after both main boxes, so the scan goes on for a while; if
+        // it were reported, its address would break the check below.
+        settle()
         BleHelper.get().stopScan()
         assertEquals(setOf(box.address, second.address), found.map { it.address() }.toSet())
         assertEquals(setOf(LedBox.MAIN_BOX), found.map { it.name() }.toSet())
@@ -124,6 +138,12 @@
         assertTrue(runCatching { onMain { BrightnessCmd().sendAndUnpack() } }.exceptionOrNull() is TimeoutException)
 
         box.fault = LedBox.Fault.NONE
+        // The link must still be up here, and GlobalState must know of it. Otherwise the wait below
+        // would be satisfied without the disappearance having changed anything.
+        pump { BleHelper.get().isConnected() && GlobalState.connected.value == true }
+        assertTrue(BleHelper.get().isConnected())
+        assertEquals(true, GlobalState.connected.value)
+
         box.disappear()
         // Both BleHelper's own state and GlobalState.connected, updated through the main looper,
         // must turn false before the assertions.
